Reading `UpdateOptions` in `FlagPairSerializer` is harder to follow than a two-flag structure should be. `deserialize` repeats the read of each flag in both of its branches, steers the indexed branch with a `done` variable and nested negated comparisons, and relies on bare element numbers, mask bits and an element count that have to agree across the file. Simplify this so that the element layout is stated once and each way of reading is easy to check. Results, presence mask, read order and the exception for an unexpected index must stay exactly as they are.

The job of `deserialize` is small: obtain two booleans and a bitmask of the elements that were seen, then hand all three to the `UpdateOptions` constructor. The present body takes far more structure than that to do it. It declares `second`, `first`, `mask` and `done` as mutable locals, and a reader has to follow all four through two branches before being sure what reaches the constructor.

The first cause is duplication. When `composite.b()` returns true, the code reads `composite.a(desc, 0)` into `first` and `composite.a(desc, 1)` into `second`. The other branch contains the same two reads again, each next to its own mask update. The pairing of element index and variable is therefore written twice, and a slip in one copy would swap the flags only for inputs that take that branch.

The second cause is the shape of the loop. The end marker `-1` is a `when` case that sets `done`, and everything else falls into an `else` that tests `index != 0` and, inside that, `index != 1`. The error case sits deepest, behind two negations, although it is the simplest one to state: any index that is neither `-1` nor a known element throws `bo(index)`.

The third cause is that the layout is spread over bare numbers. The `2` passed to `H7`, the indices `0` and `1`, the mask bits `1` and `2`, and the two entries returned by `a()` all describe the same two elements. The mask bits are not even independent facts, because each one is `1` shifted left by the element index. Nothing in the code says so, and the reader has to notice it.

I want the layout in one place, so I give the two indices, the element count, the end marker and the all-present mask names at the top of the object. They are private compile-time constants, so nothing outside can start depending on them. They also do not depend on the order in which the object's properties initialize, which matters because `descriptor` now uses the element count in its initializer.

For the values I use a `BooleanArray` sized by the element count instead of two separate variables. Its entries start as `false`, which is exactly what `first` and `second` start as today, so a flag that is never read still reaches the constructor as `false`. With storage addressed by index, one statement can read any element, and the same index yields its mask bit through `1 shl index`. That removes the need for a separate arm per flag.

The two ways of reading become two private functions that fill the array and return the mask. `readInOrder` walks the array indices upwards and returns `Int.MAX_VALUE` under its new name. `readByIndex` asks for an index, returns the mask on `-1`, throws on anything outside the array, and otherwise stores the value and sets the bit. Because each function returns as soon as it has its answer, `done` disappears and `mask` becomes a `val` in `deserialize`.

A smaller alternative would be to flatten the nested conditions into one `when` with cases for `-1`, `0`, `1` and everything else. That would fix the negations, but both flags would still be read in two places and the mask bits would still be literals. Since the duplication is the larger part of the problem, I prefer the indexed form. Its price is one small array per call and slightly less descriptive storage, and the named indices at the constructor call make up for the latter.

Take an input where `composite.b()` is false and the indices arrive as `1` and then `-1`, with the flag at index `1` being true. Today `second` becomes true, `mask` goes from `0` to `2`, `first` stays false, and the constructor receives `2, false, true, null`. With the new code, `values[1]` becomes true, the mask becomes `0 or (1 shl 1)`, which is `2`, and the constructor receives the same four arguments.

Now take an index of `5`. Today it is not `-1`, not `0` and not `1`, so `bo(5)` is thrown before any value is read for it. In the new loop `5` is not the end marker and lies outside `0..1`, so `bo(5)` is thrown at the same point. A negative index other than `-1`, such as `-2`, is also outside the range and still gives `bo(-2)` rather than an array bounds exception. That is why the range check has to come before the array access.

Some less common sequences need to hold as well. If `-1` comes first, the mask is `0` and both flags are false, as now. If the order is `1`, `0`, `-1`, the mask ends as `3` either way. If an index is repeated, the later value overwrites the earlier one and the bit simply stays set. In the branch without indices, element `0` is still read before element `1`, and the mask is still `Int.MAX_VALUE`.

Two other spots repeat the layout and should follow. `H7` takes the named count instead of the literal `2`, and `a()` builds its array from that count, with the same `HF.b` cast to `Gl<*>` in each slot, so it still returns a new array of two entries. The two `builder.a` calls stay explicit, because their order is what assigns the indices. The comment above them needs rewording, since it says `deserialize` matches on `0` and `1` directly, and that will no longer be how it works.

Nothing changes for callers. `ContextSerializer` and `RecordSerializer2` pass `FlagPairSerializer` by name and cast what they get back to `UpdateOptions`, and neither the object's name nor its overridden members change. The structure is still closed with `composite.a(desc)` after reading and before the result is built, and when `bo` is thrown that call is still skipped, as it is today.

A test should pin down the arguments or the resulting options for both values of `composite.b()`. For the indexed path it should cover no elements, each element alone, both in reversed order and a repeated index, and it should check that `5` and `-2` both raise `bo`. It is also worth using different values for the two flags in every case, because equal values would hide a swap between index and constructor position, which is the mistake this structure is most open to.

@@ -18,6 +18,18 @@
 import c.b.d.HM
 
 object FlagPairSerializer : HL<UpdateOptions> {
+    // Element layout, shared by the descriptor, the read functions and the constructor call.
+    // The mask bit of an element is 1 shifted left by its index.
+    private const val FIRST_ELEMENT = 0
+    private const val SECOND_ELEMENT = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Index that marks the end of the elements when they arrive one at a time.
+    private const val NO_MORE_ELEMENTS = -1
+
+    // Mask with the bit of every element set.
+    private const val ALL_ELEMENTS_SEEN = Int.MAX_VALUE
+
     // Names are stored encoded: each block is a run of segments, every segment after
     // the first one prefixed by its length as a single char.
     private val strings: Array<String> = run {
@@ -36,9 +48,10 @@
     }
 
     /**
-     * The order of these two calls fixes element indices 0 and 1, which deserialize matches on.
+     * The order of these two calls fixes the element indices, so it has to agree with
+     * FIRST_ELEMENT and SECOND_ELEMENT. There must be exactly ELEMENT_COUNT calls.
      */
-    override val descriptor: GD = H7(strings[0], this, 2).also { builder: H7 ->
+    override val descriptor: GD = H7(strings[0], this, ELEMENT_COUNT).also { builder: H7 ->
         builder.a(strings[1], true)
         builder.a(strings[2], true)
     }
@@ -53,51 +66,54 @@
     }
 
     override fun deserialize(decoder: Hf): UpdateOptions {
-        var second: Boolean = false
-        var first: Boolean = false
+        // Indexed by element. An element that is never read stays false.
+        val values = BooleanArray(ELEMENT_COUNT)
         val desc = descriptor
-        var mask: Int = 0
         val composite: Ha = decoder.e(desc)
-        var done: Boolean = false
-        // When composite.b() is true, both elements are read in fixed order and mask becomes
-        // Int.MAX_VALUE, so every bit counts as present.
-        if (composite.b()) {
-            first = composite.a(desc, 0)
-            second = composite.a(desc, 1)
-            mask = Int.MAX_VALUE
+        val mask: Int = if (composite.b()) {
+            readInOrder(composite, desc, values)
         } else {
-            // Otherwise indices arrive one at a time until -1, and each index read sets its own
-            // bit. For example, seeing only index 1 leaves first false and mask at 2. Any other
-            // index throws bo with that index.
-            do {
-                val index = composite.b(desc)
-                when (index) {
-                    -1 -> {
-                        done = true
-                    }
-                    else -> {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw bo(index)
-                            } else {
-                                second = composite.a(desc, 1)
-                                mask = mask or 2
-                            }
-                        } else {
-                            first = composite.a(desc, 0)
-                            mask = mask or 1
-                        }
-                    }
-                }
-            } while (!done)
+            readByIndex(composite, desc, values)
         }
         // The structure is ended in both branches before the result is built.
         composite.a(desc)
-        return UpdateOptions(mask, first, second, null)
+        return UpdateOptions(mask, values[FIRST_ELEMENT], values[SECOND_ELEMENT], null)
+    }
+
+    /**
+     * Reads every element in ascending index order into values. Returns a mask in which every
+     * bit counts as present.
+     */
+    private fun readInOrder(composite: Ha, desc: GD, values: BooleanArray): Int {
+        for (index in values.indices) {
+            values[index] = composite.a(desc, index)
+        }
+        return ALL_ELEMENTS_SEEN
+    }
+
+    /**
+     * Reads elements into values as their indices arrive, until NO_MORE_ELEMENTS. Returns a mask
+     * with the bit of each element read. For example, seeing only index 1 leaves the first value
+     * false and gives mask 2. Any unknown index throws bo with that index.
+     */
+    private fun readByIndex(composite: Ha, desc: GD, values: BooleanArray): Int {
+        var mask = 0
+        while (true) {
+            val index = composite.b(desc)
+            if (index == NO_MORE_ELEMENTS) {
+                return mask
+            }
+            if (index !in values.indices) {
+                throw bo(index)
+            }
+            values[index] = composite.a(desc, index)
+            mask = mask or (1 shl index)
+        }
     }
 
     override fun a(): Array<Gl<*>> {
-        return arrayOf(HF.b as Gl<*>, HF.b as Gl<*>)
+        // Both elements are booleans, so every slot holds the same serializer.
+        return Array(ELEMENT_COUNT) { HF.b as Gl<*> }
     }
 
     /**
